The login screen is not always told when signing in fails. If the server turns down a code login, the user sees a toast or the contact dialog and the loading dialog closes, but the view never hears that the login failed, while a rejected password login does report it. The user-info step has the same gap when the server refuses it. Both should end in the login-failed callback with the server's message, so the screen can recover. The copied reply and error handling that let these paths drift apart should be brought together, with everything else behaving as today.

The two ways of signing in do almost the same thing with a reply. On code 1000 both store the database name, call loginSuccess and start getUserInfo. On any other code both choose between the contact dialog and a toast and then hide the loading dialog. The difference comes after that: loginByPasswd goes on to call mView.loginFailed(result.getMsg()), and login simply stops.

That is a real gap for the view. loginFailed is the only callback that tells it a login attempt is over and unsuccessful. A view that re-enables a button or clears a field there does so after a rejected password login, and does nothing after a rejected code login. LoginActivity builds this presenter with itself as the view, so it is the one that has to cope with the uneven contract.

getUserInfo has the same hole. When the request itself errors, it hides the dialog and calls loginFailed. When the server answers with a code other than 1000, it hides the dialog, shows a toast and reports nothing. Because this call is chained after loginSuccess, a refused reply leaves the view having heard success and then silence, with no user info delivered.

Take a login reply with code 1002 and the message 验证码错误. Under the present lines login skips the contact dialog because the code is not 1001, shows the toast, hides the dialog and ends. With the new handling the toast and the hiding happen in the same order, and then loginFailed receives 验证码错误. The same reply to loginByPasswd already produces exactly that sequence, so the two methods meet at the behaviour one of them has today.

Now take a user-info reply with code 500 and the message 系统繁忙. At present that gives hideDialog and a toast. Afterwards it gives hideDialog, the toast, and loginFailed with 系统繁忙. A connection error in the same request already arrives as loginFailed with the throwable's message, so the view needs no new kind of handling for this.

The smallest repair would be two extra loginFailed calls. I don't want to stop there, because the cause is the copying. The sign-in reply handler exists twice, the choice between contact dialog and toast exists three times, and the same null-checked error handler is repeated across login, loginByPasswd, register and getCode. One copy has a callback that its twin lacks, and nothing in the present structure prevents that.

So login and loginByPasswd get one shared reply consumer, SignInConsumer. Once the missing callback is there, nothing in their reply handling differs, since both work on WebApiResult<LoginDataBean>. Only the endpoint and the DTO differ, and those stay in the two methods. The success order matters and I keep it: setShowDbName first, then loginSuccess, then getUserInfo, so the name is in place before anything reacts to the success.

The contact-dialog rule moves into showRejection, which takes the result and the WeChat number. The number has to come from the caller, because LoginDataBean and MsgDataBean each have their own getWechat and I see no common type to rely on. Each caller therefore keeps its check for missing data and passes an empty string in that case, as now. The condition itself stays the same: code 1001, a non-empty message, and 客服微信 somewhere in it.

For errors, RequestFailConsumer calls super.accept, checks mView, hides the dialog and hands the throwable's message to reportFailure. By default that is loginFailed, which suits both sign-in methods, and register and getCode override it with registerFailed and getCodeFailed. Message text that is null today is still passed on as null; I don't want to invent wording here.

I considered a single helper that also takes the request and does the scheduling and subscribing. It would save a few more lines, but it would tie this class to the exact reactive type the API interfaces return, and these lines never name that type. Passing consumers into the existing subscribe calls works with whatever the chain already produces, so I stay with that.

getUserInfo keeps its own two consumers. Its reply handler deliberately skips super.accept, as its comment says, and its error handler does not call it either. I can't tell from here what the base consumers do in accept, possibly some shared handling of error codes or messages, so routing this request through the shared classes could change what the user sees. Only the missing callback goes in.

getCode gives up its copy of the dialog-or-toast choice and its copy of the error handler, but not its sequence: getCodeFailed still follows the toast or contact dialog. register already calls registerFailed on a rejected reply, so only its error handler changes form. Neither method should look any different to the view.

The one visible risk is in the view. If its loginFailed shows the message itself, a rejected code login would now display it twice, once from the toast and once from the callback. A rejected password login already has that exposure, so the view probably handles it acceptably, but the body of loginFailed is worth checking. The header comment also has to say that a rejected reply now reaches the matching failed callback.

A test with a mocked view and synchronous schedulers should pin a code login answered with 1002: hideDialog once, loginFailed once with the server's message, loginSuccess never. A second should answer 1001 with a message containing 客服微信 and null data, and expect getCodeFailByDialog with an empty number followed by loginFailed, for both sign-in methods. A third should let the login succeed and refuse the user info, expecting loginSuccess and then loginFailed. Cases where register and getCode throw should confirm that registerFailed and getCodeFailed are called and loginFailed is not, since that default is the easiest thing to get wrong in the new arrangement.

@@ -3,8 +3,9 @@
  * BaseHttpBean.create, sends it through Retrofit on the IO scheduler and handles the WebApiResult
  * on the main thread. A code of 1000 counts as success; after login, password login or register
  * succeeds, getUserInfo is chained, and that request hides the dialog only if it fails. Any other
- * code shows a toast, or the contact dialog for code 1001 with 客服微信 in the message, and then hides
- * the dialog. Every subscription goes into the view's CompositeDisposable.
+ * code shows a toast, or the contact dialog for code 1001 with 客服微信 in the message, hides the
+ * dialog and ends in the view's matching failed callback; for getUserInfo that is loginFailed.
+ * Every subscription goes into the view's CompositeDisposable.
  */
 package link.kuaishou.p.login;
 
@@ -38,6 +39,65 @@
         super(view);
     }
 
+    /**
+     * Tells the user why the server turned a request down: the contact dialog for code 1001 with
+     * 客服微信 in the message, a toast for everything else. Hiding the loading dialog and calling
+     * the failed callback are left to the caller.
+     */
+    private void showRejection(WebApiResult<?> result, String wechat){
+        if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
+            mView.getCodeFailByDialog(result.getMsg(),wechat);
+        }else{
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Handles the reply of both login endpoints, so that they cannot differ in what the view is told.
+     */
+    private class SignInConsumer extends SuccessConsumer<WebApiResult<LoginDataBean>> {
+        @Override
+        public void accept(WebApiResult<LoginDataBean> result) throws Exception {
+            super.accept(result);
+            if(result.getCode()==1000){
+                // The database name from the reply is stored app-wide before loginSuccess and the
+                // user-info request run; getData is read without a null check when the code is 1000.
+                KuaiShouAppHolder.setShowDbName(result.getData().getShotDbName());
+                mView.loginSuccess(result.getMsg());
+                // Chains the user-info fetch with an empty argument; its data or its failure
+                // reaches the view through getUserInfoSuccess or loginFailed.
+                getUserInfo("");
+            }else{
+                //登录失败，显示客服弹窗
+                // getData may be null on a failed reply, so an empty string is passed for the
+                // WeChat number when it is.
+                showRejection(result,result.getData()!=null?result.getData().getWechat():"");
+                mView.hideDialog();
+                mView.loginFailed(result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended in an error instead of a reply. The message goes to loginFailed
+     * unless reportFailure is overridden.
+     */
+    private class RequestFailConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if(mView!=null){
+                mView.hideDialog();
+                // The throwable's message may itself be null and is passed on as it is.
+                reportFailure(throwable.getMessage());
+            }
+        }
+
+        void reportFailure(String message){
+            mView.loginFailed(message);
+        }
+    }
+
     @Override
     public void login(CustomerRegisterDTO dto){
         // The dialog opened here is hidden on each failure path; on success it stays up while the
@@ -49,48 +109,7 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getLoginApi().login(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<LoginDataBean>>() {
-                    @Override
-                    public void accept(WebApiResult<LoginDataBean> result) throws Exception {
-                        super.accept(result);
-                        if(result.getCode()==1000){
-                            // The database name from the reply is stored app-wide before
-                            // loginSuccess and the user-info request run; getData is read without
-                            // a null check when the code is 1000.
-                            KuaiShouAppHolder.setShowDbName(result.getData().getShotDbName());
-                            mView.loginSuccess(result.getMsg());
-                            // Chains the user-info fetch with an empty argument; its data or its
-                            // error reaches the view through getUserInfoSuccess or loginFailed.
-                            getUserInfo("");
-                        }else{
-
-                            //登录失败，显示客服弹窗
-                            if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
-                                // getData may be null on a failed reply, so an empty string is
-                                // passed for the WeChat number when it is.
-                                mView.getCodeFailByDialog(result.getMsg(),result.getData()!=null?result.getData().getWechat():"");
-                            }else{
-                                ToastUtils.showShort(result.getMsg());
-                            }
-
-                            // This path hides the dialog but, unlike loginByPasswd, does not also
-                            // call loginFailed.
-                            mView.hideDialog();
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // The view is null-checked before the dialog is hidden and the throwable's
-                        // message, which may itself be null, is passed on.
-                        if(mView!=null){
-                            mView.hideDialog();
-                            mView.loginFailed(throwable.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(new SignInConsumer(), new RequestFailConsumer()));
     }
     
     @Override
@@ -100,41 +119,7 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getLoginApi().loginByPasswd(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<LoginDataBean>>() {
-                    @Override
-                    public void accept(WebApiResult<LoginDataBean> result) throws Exception {
-                        super.accept(result);
-                        if(result.getCode()==1000){
-                            // Stores the database name before the view callback and the chained
-                            // user-info fetch, exactly as login does.
-                            KuaiShouAppHolder.setShowDbName(result.getData().getShotDbName());
-                            mView.loginSuccess(result.getMsg());
-                            getUserInfo("");
-                        }else{
-                            //客服微信
-                            if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
-                                mView.getCodeFailByDialog(result.getMsg(),result.getData()!=null?result.getData().getWechat():"");
-                            }else{
-                                ToastUtils.showShort(result.getMsg());
-                            }
-
-                            mView.hideDialog();
-                            // After the toast or contact dialog, the view also gets loginFailed
-                            // with the server message.
-                            mView.loginFailed(result.getMsg());
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if(mView!=null){
-                            mView.hideDialog();
-                            mView.loginFailed(throwable.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(new SignInConsumer(), new RequestFailConsumer()));
     }
     @Override
     public void register(CustomerRegisterDTO dto){
@@ -161,14 +146,10 @@
                             mView.registerFailed(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if(mView!=null){
-                            mView.hideDialog();
-                            mView.registerFailed(throwable.getMessage());
-                        }
+                }, new RequestFailConsumer() {
+                    @Override
+                    void reportFailure(String message){
+                        mView.registerFailed(message);
                     }
                 }));
     }
@@ -193,23 +174,15 @@
                             mView.getCodeSuccess(result.getData().getMessage(),result.getData().getKey(),result.getData().getShotDbName());
                         }else{
                             //获取验证码失败，显示客服弹窗
-                            if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
-                                mView.getCodeFailByDialog(result.getMsg(),result.getData()!=null?result.getData().getWechat():"");
-                            }else{
-                                ToastUtils.showShort(result.getMsg());
-                            }
+                            showRejection(result,result.getData()!=null?result.getData().getWechat():"");
                             // getCodeFailed follows both the toast and the contact-dialog branch.
                             mView.getCodeFailed(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if(mView!=null){
-                            mView.hideDialog();
-                            mView.getCodeFailed(throwable.getMessage());
-                        }
+                }, new RequestFailConsumer() {
+                    @Override
+                    void reportFailure(String message){
+                        mView.getCodeFailed(message);
                     }
                 }));
     }
@@ -217,7 +190,8 @@
     @Override
     public void getUserInfo(String dto) {
         // Opens no dialog of its own. When chained from login or register it runs under the dialog
-        // they opened, and it hides that dialog only on failure.
+        // they opened, and it hides that dialog only on failure. A refused reply and a request
+        // error both end in loginFailed, so the view always learns how the sign-in finished.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getLoginApi().getcustomerinfobyid(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +205,7 @@
                         }else{
                             mView.hideDialog();
                             ToastUtils.showShort(result.getMsg());
+                            mView.loginFailed(result.getMsg());
                         }
 
                     }
@@ -239,8 +214,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         if(mView!=null){
                             mView.hideDialog();
-                            // A request error here is reported as loginFailed, whichever method
-                            // chained the call.
+                            // The same callback as for a refused reply, whichever method chained
+                            // the call.
                             mView.loginFailed(throwable.getMessage());
                         }
                     }
